FragmentProvider is selected by a bare integer, and nothing says which number means what. Callers pass 5, 6 and 7 for the three main tabs without knowing that 7 only works because every value outside 0–6 falls through to the "mine" fragment. A typo such as 8 or -1 quietly produces a MineFragment instead of failing, so a wrong tab can ship unnoticed. Callers should be able to refer to each kind by a public name. A provider created with an unknown kind should fail immediately rather than turn into the "mine" tab. Existing kinds 0 through 7 must keep producing exactly what they produce now.

The provider's behaviour depends entirely on `kind`, an int stored by the constructor and switched on in `invoke`. Cases 0 to 6 each have a fixed meaning: a ContextFactory object, the AppConfig from the Hilt component, SharedSingleton.INSTANCE, two LiveData values mapped through WindowsMapper(2) and WindowsMapper(3), and new HomeFragment and ToolsFragment instances. Everything else lands in `default`, which returns a new MineFragment. The comment there says so directly: any kind above 6 or below 0 produces a MineFragment.

That default is the weak spot. The main activity builds its tabs with FragmentProvider(5), FragmentProvider(6) and FragmentProvider(7), so the "mine" tab relies on 7 happening to fall outside the named cases. No value is rejected. FragmentProvider(8), FragmentProvider(100) and FragmentProvider(-1) all construct without complaint and then produce a MineFragment when invoked. The mistake only shows up as the wrong screen at runtime, often far from where the number was written. Readers also get no help telling what 3 or 4 means without opening the switch.

I want two things. The first is a public name for each valid kind. The second is a constructor that refuses anything outside the valid range. I'm adding `public static final int` constants: KIND_CONTEXT = 0, KIND_APP_CONFIG = 1, KIND_SHARED = 2, KIND_WINDOWS_STATE_2 = 3, KIND_WINDOWS_STATE_3 = 4, KIND_HOME = 5, KIND_TOOLS = 6 and KIND_MINE = 7. The two state kinds are named after the WindowsMapper argument they use, because that argument is the only difference between them. Since these are compile-time constants, they can serve as the switch labels directly. The switch then reads by meaning, and the names and the dispatch cannot drift apart.

Each constant keeps its current numeric value. This matters because the existing `new FragmentProvider(7)` call has to keep working exactly as now. KIND_MINE is 7 for that reason, and it gets its own explicit `case` instead of living in `default`.

I considered keeping `default` as the Mine branch and only adding a constructor check. I decided against it. With an explicit KIND_MINE case, the `default` branch can throw an IllegalStateException. That branch is unreachable through the constructor, but if the public final field were ever set some other way, the error would be loud instead of being a quiet Mine tab. The old comment about "above 6 or below 0" becomes false, so I'm replacing it with one saying the constructor rejects every other kind.

I also thought about converting `kind` to an enum. That would break the `FragmentProvider(int)` signature that callers use and would change the type of the public `kind` field. Constants plus a range check keep both the field and the constructor compatible.

The check lives in the constructor. It rejects `kind < KIND_CONTEXT || kind > KIND_MINE` with an IllegalArgumentException whose message includes the offending value. Failing at construction, not in `invoke`, matters because a tab list is probably built once, and invoked lazily later when the tab is opened. Construction is where the bad number was written, so that is where the error should surface. The range is contiguous from 0 to 7, so a two-sided bound check is exact. The edges are 0 and 7, which are accepted, and -1 and 8, which are rejected.

Some examples. Today `new FragmentProvider(7).invoke()` returns a new MineFragment through `default`, and afterwards it returns a new MineFragment through `case KIND_MINE`. Today `new FragmentProvider(8)` constructs fine and its `invoke()` returns a MineFragment. Afterwards the constructor throws IllegalArgumentException with "Unknown FragmentProvider kind: 8". `new FragmentProvider(3).invoke()` still returns `Transformations.map(StateLiveData.source(), new WindowsMapper(2))` in both versions. Nothing inside the branches changes: the BaseGlobals, StateLiveData and MainActivity.INITIAL_INDEX reads stay where they are.

A test should cover several things. Each constant from KIND_CONTEXT to KIND_MINE must construct without throwing. Kinds -1 and 8 must throw IllegalArgumentException from the constructor. KIND_HOME, KIND_TOOLS and KIND_MINE must return HomeFragment, ToolsFragment and MineFragment respectively. Two invocations of the same fragment kind must return distinct instances. The existing tab call sites keep compiling unchanged. They could later switch to the named constants, but they don't need to.

@@ -30,46 +30,69 @@
 
 public final class FragmentProvider implements Function0 {
 
+    /** Builds a context-based object through ContextFactory. */
+    public static final int KIND_CONTEXT = 0;
+    /** Fetches the AppConfig from the Hilt component. */
+    public static final int KIND_APP_CONFIG = 1;
+    /** Returns the shared singleton. */
+    public static final int KIND_SHARED = 2;
+    /** Maps the state LiveData through WindowsMapper(2). */
+    public static final int KIND_WINDOWS_STATE_2 = 3;
+    /** Maps the state LiveData through WindowsMapper(3). */
+    public static final int KIND_WINDOWS_STATE_3 = 4;
+    /** Creates a new HomeFragment. */
+    public static final int KIND_HOME = 5;
+    /** Creates a new ToolsFragment. */
+    public static final int KIND_TOOLS = 6;
+    /** Creates a new MineFragment. */
+    public static final int KIND_MINE = 7;
+
     public final int kind;
 
     public FragmentProvider(int kind) {
+        if (kind < KIND_CONTEXT || kind > KIND_MINE) {
+            throw new IllegalArgumentException("Unknown FragmentProvider kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTEXT:
                 Map map = BaseGlobals.values;
                 return ContextFactory.create(AdManager.getAppContext());
-            case 1:
+            case KIND_APP_CONFIG:
                 Map map2 = BaseGlobals.values;
                 // Looks up the Hilt entry point for the application, casts it to AppComponentImpl
                 // and reads provideAppConfigProvider; each invoke asks the provider again.
                 return (AppConfig) ((AppComponentImpl) EntryPointAccessors.fromApplication(AdManager.getAppContext(),
                         BaseEntryPoint.class)).provideAppConfigProvider.get();
-            case 2:
+            case KIND_SHARED:
                 return SharedSingleton.INSTANCE;
-            case 3:
+            case KIND_WINDOWS_STATE_2:
                 Lazy lazy = StateLiveData.lazyState;
                 // Transformations.map returns a new LiveData that passes each source value through
                 // WindowsMapper(2); kind 4 differs only in using WindowsMapper(3).
                 return Transformations.map(StateLiveData.source(), new WindowsMapper(2));
-            case 4:
+            case KIND_WINDOWS_STATE_3:
                 Lazy lazy2 = StateLiveData.lazyState;
                 return Transformations.map(StateLiveData.source(), new WindowsMapper(3));
-            case 5:
+            case KIND_HOME:
                 int homeIndex = MainActivity.INITIAL_INDEX;
                 // Each invoke creates a new fragment instance, so two calls never return the same
                 // object.
                 return new HomeFragment();
-            case 6:
+            case KIND_TOOLS:
                 int toolsIndex = MainActivity.INITIAL_INDEX;
                 return new ToolsFragment();
-            // Any kind above 6 or below 0 produces a MineFragment.
-            default:
+            case KIND_MINE:
                 int mineIndex = MainActivity.INITIAL_INDEX;
                 return new MineFragment();
+            // The constructor rejects every other kind, so this is reached only if that check is
+            // bypassed.
+            default:
+                throw new IllegalStateException("Unknown FragmentProvider kind: " + this.kind);
         }
     }
 }
